The live-detect error banner flickers. Every time the fragment posts a code, the banner fades in again, even when it already shows the same message. The fragment can report the same condition repeatedly, for example a face that stays too far away, so the banner keeps restarting its animation. Codes the runnable doesn't recognise are worse: they still reveal and animate the banner over whatever old text it held. The banner should fade in only when it is newly shown or its message actually changes. Unrecognised codes should leave it untouched.

Right now `run()` does three things in a fixed order once the fragment is attached and `imageCaptured` is false. It makes `errorLayout` visible. It loads `R.anim.fade_in` and starts it on the layout. Only after that does it pick a string through one of two switches on `text`, chosen by `verificationType`, and write it into `error_text`. Showing and animating both happen before the code is even examined. The existing comments already admit both consequences: the fade-in restarts on every call, and unlisted codes leave the previous text in place while the layout is still shown and animated.

The fragment posts a new `ErrorTextRunnable` through a handler with a one-second delay. So a user who keeps the same problem in front of the camera gets the same code posted again and again. Each post restarts the fade. The banner visibly pulses even though nothing it says has changed. For an unknown code there is nothing useful to show at all. Yet the banner appears anyway, carrying either stale text from an earlier message or whatever the layout was inflated with.

The root cause is that the decision to show and animate is made before the message is known. I want to reverse that. First work out which message the code maps to. Then decide whether anything needs to happen on screen. Only then touch visibility and animation.

I'll keep the two switches where they are, but have each case assign to a local `message` instead of calling `setText` directly. Codes that match no case leave `message` null. That null becomes the signal to return without changing the layout. I considered moving the switches into a separate private helper that returns the string. That would reshape the whole method for little gain, though. Keeping them inline preserves the file's structure and its comments, and makes the change read as a reordering rather than a rewrite. I also considered falling back to the raw code text for unknown codes. Those codes are internal identifiers like "missing_corners", not user-facing sentences, and there is no generic fallback string among the resources used here. So leaving the banner alone is the honest choice.

Once a message exists, the method decides whether it is a repeat. I treat it as unchanged when `errorLayout.getVisibility()` is `View.VISIBLE` and the text in `error_text` already equals the new message. For the comparison I use `String.contentEquals`, because `error_text` is probably a TextView whose `getText()` returns a CharSequence rather than a String. Both conditions are needed. If something elsewhere hid the layout while the old text stayed in the view, a repeat of that same message should still fade in, because from the user's point of view it is appearing afresh. If the layout is visible but the text differs, the change deserves the animation as well.

After that check the method always sets the text and makes the layout visible. Both are harmless when nothing changed. The animation is started only when the message is not a repeat. The loaded animation and the `startAnimation` call stay exactly as they were, just guarded. The activity check still wraps everything, so `getString` and `getContext` keep running only while the fragment is attached. A null `text` still throws a NullPointerException at the switch, as the comment says. I update that comment so it describes what unlisted codes do now, and I replace the old remark about restarting the fade with one explaining when the fade runs.

Take a face check (`verificationType` 0) with the layout hidden. Suppose "face_too_far" arrives, then "face_too_far" again a second later, then "face_forward". Under the present lines all three calls show the layout and restart the fade. Under the new lines the first call sets the face_too_far string, shows the layout and fades in. The second finds the layout visible with identical text, so it sets the same text and skips the animation. The third sees different text and fades in again.

Now take a document check where the layout is hidden and holds no text, and an unknown code such as "too_dark" arrives. Today the layout becomes visible, fades in, and shows an empty or stale banner. With the new lines `message` stays null, the method returns, and the layout stays hidden.

There is one ordering detail. Previously `setText` ran after the animation had started, and now it runs before. Since both happen synchronously on the main thread, the user sees no difference. The only visible effects are the skipped fades and the untouched banner for unknown codes. The constructor, the public fields and the way the fragment posts the runnable all stay as they are, so that caller keeps compiling and behaving the same apart from these intended changes.

A test should pin down the following cases. The first post of a known code makes the layout visible and starts an animation. An identical second post with the layout still visible starts none. A different known code starts one again. A known code whose text matches but whose layout is hidden still fades in. An unknown code leaves visibility, text and animation untouched. The existing guards also need checking: with `imageCaptured` true, or with no activity, nothing changes.

@@ -36,58 +36,71 @@
         if (fragment.getActivity() != null && !fragment.imageCaptured) {
             // The activity check keeps getString and getContext from running on a detached
             // fragment, where they can throw or return null.
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-
-            // The fade-in restarts on every call, even when the message has not changed.
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in);
-
-            fragment.errorLayout.startAnimation(fadeInAnimation);
+            String message = null;
 
             // verificationType 0 selects face messages; every other value uses document messages.
-            // A null text throws NullPointerException at the switch. Unlisted codes leave the
-            // previous text in place while the layout is still shown and animated.
+            // A null text throws NullPointerException at the switch. Unlisted codes leave message
+            // null, so the layout is neither shown nor animated and keeps its current state.
             if (fragment.verificationType == 0) {
                 //Face live detect error types
                 switch (text) {
                     case "blurred_face":
-                        fragment.error_text.setText(fragment.getString(R.string.blurred_face));
+                        message = fragment.getString(R.string.blurred_face);
                         break;
 
                     case "face_forward":
-                        fragment.error_text.setText(fragment.getString(R.string.face_forward));
+                        message = fragment.getString(R.string.face_forward);
                         break;
 
                     case "face_not_in_oval":
-                        fragment.error_text.setText(fragment.getString(R.string.face_not_in_oval));
+                        message = fragment.getString(R.string.face_not_in_oval);
                         break;
 
                     case "face_too_far":
-                        fragment.error_text.setText(fragment.getString(R.string.face_too_far));
+                        message = fragment.getString(R.string.face_too_far);
                         break;
                 }
             } else {
                 // Document live detect error types
                 switch (text) {
                     case "back":
-                        fragment.error_text.setText(fragment.getString(R.string.provide_back));
+                        message = fragment.getString(R.string.provide_back);
                         break;
 
                     case "blurred_document":
-                        fragment.error_text.setText(fragment.getString(R.string.blurred_document));
+                        message = fragment.getString(R.string.blurred_document);
                         break;
 
                     case "document_too_far":
-                        fragment.error_text.setText(fragment.getString(R.string.document_too_far));
+                        message = fragment.getString(R.string.document_too_far);
                         break;
 
                     case "front":
-                        fragment.error_text.setText(fragment.getString(R.string.provide_front));
+                        message = fragment.getString(R.string.provide_front);
                         break;
 
                     case "missing_corners":
-                        fragment.error_text.setText(fragment.getString(R.string.missing_corners));
+                        message = fragment.getString(R.string.missing_corners);
                         break;
                 }
+            }
+
+            if (message == null) {
+                return;
+            }
+
+            // Fade in only when the layout is hidden or the message changes; a repeated code
+            // keeps the current animation instead of restarting it on every call.
+            boolean unchanged = fragment.errorLayout.getVisibility() == View.VISIBLE
+                    && message.contentEquals(fragment.error_text.getText());
+
+            fragment.error_text.setText(message);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+
+            if (!unchanged) {
+                Animation fadeInAnimation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in);
+
+                fragment.errorLayout.startAnimation(fadeInAnimation);
             }
         }
     }
